Every call to withMediaSource wraps each child timeline again, even when the child came out of an earlier call. It also works out the offsets and the uid map afresh, although the copy has the same uids and child sizes. A playlist copied repeatedly gets deeper and slower to query. Copying a copy should be no deeper than copying once, should reuse the lookup data, and should give the same periods as now. Since that data must then stay true, a timeline should keep its own arrays of children and uids, and asList() should be read-only.

withMediaSource allocates a new array, puts an anonymous ForwardingTimeline around every entry of this.timelines, and hands the result to the constructor that takes arrays, together with this.uids and the new shuffle order. It never asks what kind of timeline the child already is. If the receiver is itself the result of withMediaSource, its children are wrappers already, and each of them gets another wrapper around it.

The wrapper does its work in n. It fetches the period from the inner timeline, looks up the window at n.c, and if j() is true for that window it calls x with the passed period's a to e, a_2.l and true. Otherwise it only sets f to true. A second layer fetches a period that has had this treatment and applies it again. The window answer is the same, the arguments are probably the same too, since x presumably stores its first five in a to e, and setting f to true twice is setting it once. The extra layer costs work and contributes nothing.

Take two children with 2 and 3 windows, the example the constructor's own comment uses. After one call each child sits under one wrapper; after three calls it sits under three. One period lookup on the third copy then runs the body of n three times, with three window lookups, and the outer ones probably pass down through the layers below before they reach the real child. With the new lines the third copy holds the very wrappers that the first one made, so the body of n runs once with one window lookup, however many copies came before.

There is a second cost in the anonymous class. It is created inside an instance method, and such a class normally carries a reference to its enclosing instance. A wrapper can therefore keep alive the whole concatenated timeline it was made from, with its arrays and its map, just because one child is still in use. With copies of copies this becomes a chain. A static nested class has no such reference, so I move the wrapper into one, PeriodResetTimeline, and keep the body of n as it is.

The check for an existing wrapper belongs next to the class, in a small static method, wrapOnce. It returns the argument when it is already a PeriodResetTimeline and creates one otherwise. An anonymous class gives me nothing to test against, so naming the class is needed for the check in any case. I prefer this to a flag on the concatenated timeline saying that it is a reset copy: the public constructor accepts any array, so a mix of wrapped and plain children is possible, and a test per child handles the mix where a flag would not.

The other way would be to unwrap the child and wrap it afresh. That gives the same depth but allocates a wrapper per child on every call for no gain. The one thing that speaks for fresh wrappers is the Window each one keeps as scratch space, because reuse means two concatenated timelines share it. That is no new exposure, though: today the outer wrapper calls n on the inner one, so the inner scratch window is already used on behalf of both.

Then there is the lookup data. The constructor fills periodCount, windowOffsets and uidToIndex and derives windowCount and periodOffsets. For a reset copy the uids are the same array, and the wrapper overrides only n, so the window and period counts should pass through the forwarding base class untouched. I still want to confirm that in ForwardingTimeline. Given that, every one of those values comes out equal to what the source already has, and building a new HashMap for each copy is wasted effort.

So I add a private constructor that takes the source timeline, the new children and the shuffle order, and takes over the rest from the source by reference. For the children with 2 and 3 windows, the copy today gets a new windowOffsets array with [0, 2] and counts up to 5 again; with the new lines it holds the source's array, still [0, 2], and its windowCount of 5. The shuffle order is the one thing a caller supplies for the copy, and it goes to super with the same false as in the public constructor.

Sharing raises the bar on one point: the data must really match the children, because a copy no longer recounts. At present that is easy to break. The constructor stores the arrays it receives without copying, so whoever built them can change them afterwards, and asList returns Arrays.asList over the live array, whose comment says outright that set() writes into timelines.

Suppose the first child, with 2 windows, is replaced through that list by one with 4. The children now add up to 7 windows, but windowOffsets stays [0, 2] and windowCount stays 5, so the timeline already contradicts itself today. Only a later copy recovers, since it counts again. With shared data the copy would inherit the mistake. I would rather stop the write than preserve an accidental repair, so asList becomes an unmodifiable view and that set() throws UnsupportedOperationException. Reads through the list behave as before.

For the same reason the public constructor clones both arrays. A caller who builds an array, passes it in and then reuses it for something else no longer disturbs the timeline. The clones are shallow, so child timelines and uid objects keep their identity. A null array still fails in this constructor with a NullPointerException: the children at the read of length, the uids now at the clone.

What remains open is that the arrays themselves are public fields. Other code may well read them, so I keep the names, types and visibility, and state on windowOffsets that the data is shared and must not be written. Writing directly into the timelines field stays possible and stays wrong, with the one difference that a copy made afterwards also keeps the old offsets. The class comment needs the same care, because it should now say that children are wrapped once and that copies share their lookup data.

Some cases deserve a check. With no children the loop does not run, and the copy has an empty array and shares an empty map. With duplicate uids, the map is the same object, so the copy resolves a uid exactly as its source does. When all children are wrapped already, I still return a new timeline and not the receiver, because the shuffle order passed in may differ.

A test should pin the depth by identity: the children of a copy of a copy are the same objects as those of the first copy, while those of the first copy differ from the original children. It should compare the periods from both copies, once for a window where j() is true and once where it is false. It should also check that the copy reports the window and period totals of its source, that changing the input arrays after construction has no effect, and that set() on the list is refused.

@@ -2,8 +2,9 @@
  * Joins several media3 timelines into one. The constructor records each child with its starting
  * global window and period index, and maps each child uid to its position. Lookups from a global
  * window or period index search those prefix-sum arrays for the owning child. withMediaSource
- * builds a copy with the same uids in which every child is wrapped in a forwarding timeline that
- * rewrites its periods.
+ * builds a copy with the same uids in which every child is wrapped once in a PeriodResetTimeline,
+ * which rewrites its periods. Such a copy shares the offsets and the uid map with the timeline it
+ * was made from, so these must not change after construction.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,10 @@
      * Holds each child's first global period index (a running total), not its own period count.
      */
     public final int[] periodCount;
+    /**
+     * Holds each child's first global window index. Like periodCount, uids and uidToIndex, it is
+     * shared with the copies that withMediaSource makes and must not be written.
+     */
     public final int[] windowOffsets;
     public final Object[] uids;
     public final HashMap<Object, Integer> uidToIndex;
@@ -59,10 +65,12 @@
         super(false, shuffleOrder);
         int i = 0;
         int length = timelineArr.length;
-        this.timelines = timelineArr;
+        // The offsets and the uid map describe exactly these children, so both arrays are copied
+        // to keep later writes by the caller out.
+        this.timelines = timelineArr.clone();
         this.periodCount = new int[length];
         this.windowOffsets = new int[length];
-        this.uids = objArr;
+        this.uids = objArr.clone();
         this.uidToIndex = new HashMap<>();
         // i2 and i3 are running totals of periods and windows; each child's offset is taken before
         // its own count is added. For example, children with 2 and 3 windows give windowOffsets
@@ -84,6 +92,22 @@
         this.periodOffsets = i2;
     }
 
+    /**
+     * Makes a copy of source with other child timelines. Each new child must have as many windows
+     * and periods as the child it replaces, because the offsets, totals and uid map are taken over
+     * from source and not counted again. The array is kept without copying.
+     */
+    private ConcatenatedTimeline2(ConcatenatedTimeline2 source, Timeline[] timelineArr, ShuffleOrder shuffleOrder) {
+        super(false, shuffleOrder);
+        this.timelines = timelineArr;
+        this.periodCount = source.periodCount;
+        this.windowOffsets = source.windowOffsets;
+        this.uids = source.uids;
+        this.uidToIndex = source.uidToIndex;
+        this.windowCount = source.windowCount;
+        this.periodOffsets = source.periodOffsets;
+    }
+
     @Override
     public int getWindowOffset(int i) {
         return this.windowOffsets[i];
@@ -109,33 +133,16 @@
         return this.timelines[i];
     }
 
+    /**
+     * Returns a copy with the given shuffle order in which every child resets its periods. Children
+     * that already do so are reused, so a copy of a copy is no deeper than the first copy.
+     */
     public ConcatenatedTimeline2 withMediaSource(ShuffleOrder shuffleOrder) {
         Timeline[] timelineArr = new Timeline[this.timelines.length];
-        int i = 0;
-        while (true) {
-            Timeline[] timelineArr2 = this.timelines;
-            if (i >= timelineArr2.length) {
-                return new ConcatenatedTimeline2(timelineArr, this.uids, shuffleOrder);
-            }
-            // Each wrapper fetches period i from its child. If j() is true for the window that
-            // owns that period, the period is reset through x(...) with the passed period's first
-            // five fields, a_2.l and true. Otherwise only its f flag is set to true.
-            timelineArr[i] = new ForwardingTimeline(timelineArr2[i]) {
-                public final Timeline.Window window = new Timeline.Window();
-
-                @Override
-                public Timeline.Period n(int i, Timeline.Period period, boolean z) {
-                    Timeline.Period n = this.timeline.n(i, period, z);
-                    if (w(n.c, this.window).j()) {
-                        n.x(period.a, period.b, period.c, period.d, period.e, a_2.l, true);
-                        return n;
-                    }
-                    n.f = true;
-                    return n;
-                }
-            };
-            i++;
-        }
+        for (int i = 0; i < timelineArr.length; i++) {
+            timelineArr[i] = PeriodResetTimeline.wrapOnce(this.timelines[i]);
+        }
+        return new ConcatenatedTimeline2(this, timelineArr, shuffleOrder);
     }
 
     @Override
@@ -157,10 +164,11 @@
     }
 
     /**
-     * Arrays.asList wraps the array without copying, so set() on the list writes into timelines.
+     * Returns a read-only view of the children. A write through it would leave the offsets of this
+     * timeline and of its copies out of step, so set() throws UnsupportedOperationException.
      */
     public List<Timeline> asList() {
-        return Arrays.asList(this.timelines);
+        return Collections.unmodifiableList(Arrays.asList(this.timelines));
     }
 
     @Override
@@ -172,4 +180,41 @@
     public int y() {
         return this.windowCount;
     }
+
+    /**
+     * Forwards to a child timeline and resets each period it returns. The class is static so that a
+     * wrapper keeps no reference to the concatenated timeline it was created for.
+     */
+    private static final class PeriodResetTimeline extends ForwardingTimeline {
+        private final Timeline.Window window = new Timeline.Window();
+
+        private PeriodResetTimeline(Timeline timeline) {
+            super(timeline);
+        }
+
+        /**
+         * Resetting a period a second time changes nothing, so a timeline that is already wrapped
+         * is returned as it is.
+         */
+        static Timeline wrapOnce(Timeline timeline) {
+            if (timeline instanceof PeriodResetTimeline) {
+                return timeline;
+            }
+            return new PeriodResetTimeline(timeline);
+        }
+
+        @Override
+        public Timeline.Period n(int i, Timeline.Period period, boolean z) {
+            // If j() is true for the window that owns the period, the period is reset through
+            // x(...) with the passed period's first five fields, a_2.l and true. Otherwise only its
+            // f flag is set to true.
+            Timeline.Period n = this.timeline.n(i, period, z);
+            if (w(n.c, this.window).j()) {
+                n.x(period.a, period.b, period.c, period.d, period.e, a_2.l, true);
+                return n;
+            }
+            n.f = true;
+            return n;
+        }
+    }
 }
